The world map reports the wrong tile under the mouse for part of the view. A pixel just left of the view centre, or just below it, is given the centre tile instead of the tile it is over, so a band about two tiles wide and high around the centre maps to one tile. The overview frame has the same flaw: when the view reaches past the left or bottom edge of the map, its edges are rounded towards zero and the frame is drawn off by a pixel. Both should round consistently, so the hovered tile and the frame match what is drawn.

In `handleHover` the map position under the mouse is worked out from the view centre and the zoom. The x offset is `(mouseX - x - width / 2) / this.zoom`, the y offset is `(mouseY - y - height / 2) / this.zoom` with its sign flipped, and both are cast to int. A cast from float truncates towards zero. Tile n covers map positions from n up to n + 1, so a position a fraction of a tile left of the centre lies in tile `centerX - 1`, but truncation lands it on `centerX`. The same happens on the other axis. Map y grows upwards, so a pixel just below the centre line sits in `centerY - 1`, yet truncation again gives `centerY`. The tile is right on one side of the centre and one tile off on the other.

Two examples. Take zoom 4 and a mouse 1 pixel left of the widget centre. The offset is -1 / 4 = -0.25, truncation makes it 0 and `hoveredTile` is the centre tile. Rounding down gives -1, the tile the pixel is drawn over. Now take zoom 2 and a mouse 5 pixels below the centre. Today the result is `centerY - trunc(2.5)`, which is `centerY - 2`. That pixel is 2.5 map tiles below the centre line, inside tile `centerY - 3`. Five pixels above the centre both ways agree on `centerY + 2`. So only the half of the view left of and below the centre is off, which fits a rounding fault and not a wrong scale.

The fix is to round the offset down, not towards zero. I put the conversion into two small methods next to `viewBox`, one per axis. Each takes the point and the widget's position and size, and adds `Math.floor` of the scaled offset to the centre. For y I first write the offset as `y + height / 2 - screenY`. That way the upward direction of map y is part of the division itself, and rounding down then means rounding towards the bottom of the screen, which is where lower y tiles are. Negating a floored value would round the wrong way. `handleHover` then passes the two results straight to `getTileAt` and drops its local variables.

I could instead derive the hovered position from the `box` that `handleHover` already gets from `viewBox`, scaling by the box's own width and height. That box is built with `Math.ceil` and an integer half width, so it can differ slightly from `centerX` and `zoom` alone. But it would change which pixel maps to which tile even where the present code is right, whenever the widget size is not a multiple of the zoom. The world map test builds its mouse positions as half the widget size plus `(int) ((mapX - centre) * zoom)` at zoom 2.0, and checks that the tile read back is the element's tile. Keeping the centre-and-zoom mapping and changing only the rounding keeps that contract.

The test positions are exact multiples of the zoom, so they give the same answer before and after. With zoom 2 and an offset of -6 pixels, truncation and floor both give -3. On the y axis, an offset of -6 pixels becomes +6 once flipped and gives `centerY + 3` either way. Only offsets between multiples change, and only on the negative side, so the bank icon check and the "nothing under the mouse" check both behave as they do now.

The overview frame in `drawFilledAlt` has the same fault in another form. Its left edge is `x + box[0] * width / mapWidth` and its top edge is `y + height - box[3] * height / mapHeight`. Both use int division, which truncates towards zero. `box[0]` goes negative as soon as the view reaches past the left edge of the map. Then the left edge rounds to the right, towards the map, not outwards. The rectangle's width and height are scaled on their own from `box[2] - box[0]` and `box[3] - box[1]`, so its right and bottom edges come from adding two rounded values, not from scaling the box edge.

Take `box[0] = -10`, `box[2] = 90`, an overview 100 pixels wide and `mapWidth` 640. Today the left edge is `x + (-1000 / 640)`, which is `x - 1`, and the width is `10000 / 640`, which is 15, so the right edge is `x + 14`. The true edges are at -1.5625 and 14.06, so the left edge should be `x - 2`. Now take `box[0] = 5` and `box[2] = 105`. Today the left edge is `x + 0` and the width 15, ending at `x + 15`. The true right edge is 16.4 pixels in, so rounding each edge down gives `x + 16`.

So I scale all four box edges, round each down, and take the rectangle's width and height as the differences between them. The division is done in double and floored. That avoids depending on `Math.floorDiv`, so nothing here rests on a newer library level than the file already uses. Each edge of the frame is then a fixed function of the box edge it stands for. As the view scrolls the edges move one pixel at a time, in step with the view, and no edge jumps because of a rounding choice on the other side.

One side effect of scaling edges is that the frame's drawn width can now differ by a pixel between two positions of the same view size. Before, it was fixed and the position was wrong. That is inherent to snapping a fractional box onto pixels, and I prefer it to a frame that stands beside the area it marks. The red colour, the condition for drawing the frame at all and the `mapWidth` and `mapHeight` sums stay as they are.

I leave the drag in `updateMouse` as it is. It also truncates, but it truncates a movement relative to where the press happened, so it is symmetric. A few pixels either way move the view by the same whole number of tiles in either direction, so there is nothing wrong with it. Flooring there would make a small drag to the left jump a tile while the same drag to the right does nothing. The view size queries divide non-negative numbers, where truncation and floor agree.

The class comment should say which way map axes run on screen and how a point falls into a tile, because both conversions now rest on that. A test should pin the case the current code gets wrong. Hover a pixel or two left of and below the widget centre at a zoom above 1, and expect `getSelectedTile` to give the tiles `centerX - 1` and `centerY - 1`. Pixels right of and above the centre should still give `centerX` and `centerY`.

@@ -15,6 +15,9 @@
  *
  * Map positions are in map tiles; a section of an area maps each world tile to one map tile.
  * The zoom is in pixels per map tile.
+ *
+ * On screen map x grows to the right and map y grows upwards. A point of the map widget lies in
+ * the tile its map position rounds down to, on either side of the view centre.
  */
 public class ArchiveSpriteLoader implements RSWorldMap {
 	static final float MIN_ZOOM = 1.0F;
@@ -270,6 +273,23 @@
 	}
 
 	/**
+	 * The map x (in map tiles) under a screen x of a widget at x with the given width. The offset
+	 * from the widget centre is rounded down, not towards zero, so that a pixel left of the centre
+	 * falls in the tile it is drawn over and not in the centre tile.
+	 */
+	int mapXAt(int screenX, int x, int width) {
+		return this.centerX + (int) Math.floor((screenX - x - width / 2) / this.zoom);
+	}
+
+	/**
+	 * The map y (in map tiles) under a screen y of a widget at y with the given height. Map y grows
+	 * upwards, so the offset is taken from the point up to the centre before it is rounded down.
+	 */
+	int mapYAt(int screenY, int y, int height) {
+		return this.centerY + (int) Math.floor((y + height / 2 - screenY) / this.zoom);
+	}
+
+	/**
 	 * Draws the map widget: the background, the regions under the view and the icons (hidden
 	 * ones left out, flashing ones highlighted). While the area is loading only the background
 	 * and a loading text show.
@@ -312,9 +332,13 @@
 		int mapHeight = (this.currentArea.getMaxRegionY(0) - this.currentArea.getMinRegionY(0) + 1) * 64;
 		if (this.viewWidth > 0 && mapWidth > 0 && mapHeight > 0) {
 			int[] box = this.viewBox(this.viewWidth, this.viewHeight);
-			int left = x + box[0] * width / mapWidth;
-			int top = y + height - box[3] * height / mapHeight;
-			RenderState.drawRect(left, top, (box[2] - box[0]) * width / mapWidth, (box[3] - box[1]) * height / mapHeight, 16711680);
+			// Each edge is scaled and rounded down on its own, so that a view reaching past the
+			// left or bottom of the map is not pulled inwards and the frame follows the view.
+			int left = x + (int) Math.floor((double) box[0] * width / mapWidth);
+			int right = x + (int) Math.floor((double) box[2] * width / mapWidth);
+			int top = y + height - (int) Math.floor((double) box[3] * height / mapHeight);
+			int bottom = y + height - (int) Math.floor((double) box[1] * height / mapHeight);
+			RenderState.drawRect(left, top, right - left, bottom - top, 16711680);
 		}
 	}
 
@@ -354,9 +378,7 @@
 		}
 
 		int[] box = this.viewBox(width, height);
-		int mapX = this.centerX + (int) ((mouseX - x - width / 2) / this.zoom);
-		int mapY = this.centerY - (int) ((mouseY - y - height / 2) / this.zoom);
-		this.hoveredTile = this.currentArea.getTileAt(mapX, mapY, 0);
+		this.hoveredTile = this.currentArea.getTileAt(this.mapXAt(mouseX, x, width), this.mapYAt(mouseY, y, height), 0);
 		List icons = this.renderer.getElementsWithin(box[0], box[1], box[2], box[3], x, y, x + width, y + height, mouseX, mouseY);
 		Iterator iterator = icons.iterator();
 
